The rewarded ad wrapper contains its retry logic twice. Both listeners count the failed load, work out the capped exponential delay and schedule the next attempt in their own code, and they even write the 64-second cap differently, so a change to one can easily miss the other. The code that reports the result when an ad is hidden also repeats the same call in two branches. Please keep the backoff rule in a single place and simplify the hidden-ad report. Delays, the shared failure count, callback order, results and what each listener does on retry must stay as they are.

Both implementations of onAdLoadFailed do the same three things: they add 1 to retryAttempt, turn it into a delay, and post a retry with Handler().postDelayed. The first writes the cap as min(6.0, retryAttempt), while the second writes 6.0.coerceAtMost(retryAttempt). These expressions give the same value, but a reader has to check that before trusting that the two listeners back off alike. Since both increment the same retryAttempt property, this is really one policy written down twice.

The risk is in later maintenance. If someone raises the cap or changes the base in only one listener, the delay after a failure depends on which listener happens to be installed, even though the failure count is common to both. Nothing in either block points to the other, so such a divergence would be easy to introduce and hard to notice.

The only real difference between the two blocks is the action that runs after the delay. The first listener calls rewardedAd.loadAd() on the ad instance directly, and its comment says that this skips the isAdAvailable check. The second calls loadAd(activity, null). I want to keep that difference, so I move counting, delay and posting into a private method, retryWithBackoff, that takes the load action as a lambda. Each listener then states only what it retries.

A smaller helper that only returns the delay would also remove the duplicated formula, but each listener would still have to increment the counter first and post the result afterwards, and that order is part of the rule. At the other extreme, a common base class for the two listeners would cover much more than the backoff, and their failure handlers treat their callbacks differently. The lambda covers exactly the duplicated part and nothing else.

The values do not change. On the first failure, retryAttempt goes from 0.0 to 1.0, 2.0.pow(1.0) is 2.0, and the delay is 2000 ms, both today and with the shared method. On the seventh failure the counter becomes 7.0, the exponent is held at 6.0, and the delay is 64000 ms whichever listener receives the failure. I do not add a reset of the counter, because that would alter the delays and is a separate decision.

Order and threading need some care. The first listener invokes pendingCallback with false before it schedules the retry, while the second schedules first and invokes callback afterwards. Putting each call to retryWithBackoff exactly where the old block stands preserves both orders. The no-argument Handler binds to the looper of the thread that creates it. The method runs synchronously inside onAdLoadFailed, so the Handler is still created on the same thread as before. The comments about the worked delays and the looper describe the shared rule, so they move to the new method, and the remark about skipping isAdAvailable stays with the first listener, where it applies.

onAdHidden has the same kind of repetition on a smaller scale. It branches on isGetRewarded only to pass true in one branch and false in the other, so passing the flag itself says the same thing in one line. If isGetRewarded is true when the ad is hidden, onComplete receives true, and if it is false, onComplete receives false. The call still comes after loadAd(activity, null) and before the flag is set back to false. That last point matters, because reading the flag after the reset would report every rewarded view as unrewarded.

A test should pin the delays through both listeners: 2000 ms for a first failure, 8000 ms for a third, and 64000 ms from the sixth on, with failures in one listener counting towards the delay in the other. It should also check that the first listener retries on the ad instance, while the second goes through loadAd with a null callback. For onAdHidden, one case with the reward flag set and one without it are enough, each expecting a single onComplete call with the matching value. Driving the delays will probably need a controllable looper.

@@ -66,15 +66,8 @@
             override fun onAdLoadFailed(p0: String, p1: MaxError) {
                 pendingCallback?.invoke(false)
                 pendingCallback = null
-                // Worked delays: first failure gives 2^1 s = 2000 ms, third gives 8000 ms, and
-                // from the sixth on min holds the exponent at 6, giving 64000 ms.
-                retryAttempt = retryAttempt.plus(1)
-                // Exponential backoff, capped at 64 seconds
-                val retryDelay =
-                    TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-                // The no-argument Handler uses the calling thread's looper, and the retry calls
-                // rewardedAd.loadAd directly, without the isAdAvailable check.
-                Handler().postDelayed({ rewardedAd.loadAd() }, retryDelay)
+                // The retry calls rewardedAd.loadAd directly, without the isAdAvailable check.
+                retryWithBackoff { rewardedAd.loadAd() }
             }
 
             override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
@@ -99,6 +92,21 @@
      * Counts failed loads across both listeners; it is a Double so it feeds pow directly.
      */
     private var retryAttempt: Double = 0.0
+
+    /**
+     * Counts one more failed load and runs load after an exponential backoff, capped at 64 seconds.
+     * Both listeners retry through here, so they share one delay rule as well as one counter.
+     *
+     * Worked delays: first failure gives 2^1 s = 2000 ms, third gives 8000 ms, and from the sixth
+     * on min holds the exponent at 6, giving 64000 ms.
+     */
+    private fun retryWithBackoff(load: () -> Unit) {
+        retryAttempt = retryAttempt.plus(1)
+        val retryDelay =
+            TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
+        // The no-argument Handler uses the calling thread's looper.
+        Handler().postDelayed({ load() }, retryDelay)
+    }
 
     /**
      * Set true by onUserRewarded, read in onAdHidden to pick the onComplete result, then reset.
@@ -131,11 +139,7 @@
             }
 
             override fun onAdLoadFailed(p0: String, p1: MaxError) {
-                retryAttempt = retryAttempt.plus(1)
-                // Exponential backoff, capped at 64 seconds
-                val retryDelay =
-                    TimeUnit.SECONDS.toMillis(2.0.pow(6.0.coerceAtMost(retryAttempt)).toLong())
-                Handler().postDelayed({ loadAd(activity, null) }, retryDelay)
+                retryWithBackoff { loadAd(activity, null) }
 
                 callback?.invoke(false)
                 callback = null
@@ -157,11 +161,7 @@
             // still false and onComplete receives false.
             override fun onAdHidden(p0: MaxAd) {
                 loadAd(activity, null)
-                if (isGetRewarded) {
-                    onComplete?.invoke(true)
-                } else {
-                    onComplete?.invoke(false)
-                }
+                onComplete?.invoke(isGetRewarded)
 
                 isGetRewarded = false
             }
